Reordering favorites by dragging is unreliable. While a search is typed, the list shows filtered rows but the drag still uses positions from the full favorites list, so the wrong stations get reordered and saved. The native-ad row can be picked up like a station. A drag that jumps more than one row scrambles the rows it passes. The whole stored table is rewritten on every drag step instead of once per drop. When the last favorite is removed, the old rows linger. Dragging should reorder exactly what the user sees and save it once.

The fragment keeps two copies of the rows. One is mFavoriteList, which the field comment describes as mirroring the unfiltered adapter rows, ad placeholder included, so that drag positions index straight into it. The other is whatever the StationsAdapter holds after insertList and after its own filter runs. The drag callback takes adapter positions from the view holders and uses them directly as indexes into mFavoriteList. That only holds while the adapter shows the unfiltered list.

Nothing in getMovementFlags or onMove looks at the search box. onTextChanged feeds every keystroke into mAdapter.getFilter().filter, and the comment there says only the adapter's rows are filtered while mFavoriteList keeps the full list. So with a query typed, row 2 on screen can be row 7 in mFavoriteList. Dragging it swaps two stations the user never touched, and that wrong order goes straight into the stored table.

The second weakness is the step itself. onMove calls mAdapter.notifyItemMoved(draggedPos, targetedPos), which tells the RecyclerView the row was taken out and put back at the target, with the rows in between shifting by one. The list, though, gets Collections.swap. The comment admits this only works because rows "usually" step one place at a time. Take rows A, B, C, D and a step from 1 to 3. The view shows A, C, D, B, but the swap leaves A, D, C, B in mFavoriteList, and that is what is saved. Doing a real move on the list, removing at draggedPos and inserting at targetedPos, gives A, C, D, B in both places whatever the distance.

Third, each onMove call opens the DataSource, runs deleteAllFavorites, re-adds every station and closes it again. A drag over five rows rewrites the table five times while the finger is still moving. Only the final order matters, and clearView already runs once when the row is dropped, so the save belongs there. A flag set in onMove, mOrderChanged, tells clearView whether anything moved at all. A row picked up and put back in place then causes no write, no insertList and no refilter. Today clearView reloads the adapter and refilters on every release, even without a move.

I put the table rewrite into a small private method, saveFavoriteOrder, that keeps the existing approach: open, deleteAllFavorites, add every Datum in list order, close. The instanceof check still skips the ad placeholder, so the stored format is unchanged. The table just holds the stations in their new order.

For the search case I considered two options. One is mapping filtered positions back onto mFavoriteList by identity. The other is to not allow dragging while a query is typed. Mapping would mean guessing where a row dropped between two filtered rows should land among the hidden ones, which has no natural answer. Turning drag off while filtering is predictable, and the clear icon already offers a one-tap way back to the full list. So getMovementFlags returns 0 when the search text is non-empty. onMove repeats the check as a safety net. A small isSearchActive helper keeps both checks the same. With drag off during search, the field comment about positions indexing straight into mFavoriteList becomes true, and I reword it to say why.

The ad row is a GoogleNativeAdModel, not a station. Today it can be long-pressed and dragged around like any other row. getMovementFlags now returns 0 when the row under the holder is not a Datum in mFavoriteList. It also returns 0 when the position is NO_POSITION or past the end of the list. Stations can still be dragged across the ad, so the ad may shift by one. That is cosmetic: the ad is never saved, and the next reload from getStationsData puts it back at the configured index.

onMove also needs bounds checks. getAdapterPosition can return NO_POSITION while a layout is pending. Without the search guard, a position could also exceed mFavoriteList. Either would make remove or add throw, so both positions are checked before anything is touched and the move is refused if either is invalid. The existing targetedPos == 0 rule stays as documented, so the first row still keeps its place.

getStationsData has a gap of its own. mFavoriteList.clear() sits inside the branch that runs only when favorites exist. When the last favorite is removed, the receiver reloads, the else branch shows the empty view, and the removed station stays in mFavoriteList and in the adapter. I move the clear ahead of the size check. In the empty branch the adapter gets an empty list, so nothing stale survives for a later search or for the next time the list becomes visible. The method also called getFavoriteList() twice, once for the size check and once for the copy. Reading it once into favoritesList removes the duplicate query and leaves the ad insertion rule untouched. With index 3 and five favorites the ad still lands at 3, and with exactly three favorites no ad is shown.

The class header comment says onMove swaps rows and rewrites the stored table. That stops being true, so I rewrite that sentence to say onMove moves rows, clearView saves once per drop, and dragging is off during search and on the ad row. The comments inside onMove about swapping and per-step rewriting go too, replaced by the reasons for the move and the deferred save.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the pager the same way. The search field keeps its id and behaviour, and a test that types into search_edt still filters as before. The receiver's action names and extra key stay as they are. No new imports are needed: RecyclerView.NO_POSITION comes from a class already imported, and the remaining calls are on DataSource, the adapter and the standard collections already in use.

Take an example with no search. The favorites are A, B, C, D, E with the ad at index 3, so the rows are A, B, C, ad, D, E. Dragging E upward one step at a time to index 2 moves the ad along to index 4. The table is written once on drop as A, B, E, C, D. Today it would be written three times, once per step. Now take the same list with the search box showing only D and E at adapter positions 0 and 1. Today a long press on E and a drag onto D is refused by the position-0 rule. Dragging D at position 0 onto position 1 would swap mFavoriteList rows 0 and 1, which are A and B, and save that. With the change, no drag starts at all while the query is typed.

A test should pin down several things. With a query typed, a long press and drag leaves the stored order unchanged. The ad row cannot be picked up. A drag from position 1 to 3 over A, B, C, D stores A, C, D, B. Picking a row up and dropping it in place causes no table write. After the last favorite is removed, the adapter holds no rows and the empty view shows.

@@ -2,8 +2,9 @@
  * Lists the stored favorite stations, filters them by search text and lets the user drag rows to
  * reorder them, saving each new order. getStationsData reads the favorites through DataSource, may
  * insert a native-ad placeholder at a configured index, and fills both mFavoriteList and the
- * adapter. During a drag, onMove swaps rows in mFavoriteList and rewrites the stored table, and
- * clearView hands the new order back to the adapter. FavoriteDataReceiver reloads the list when
+ * adapter. During a drag, onMove moves rows in mFavoriteList, and on drop clearView writes the new
+ * order to the stored table once and hands it back to the adapter. Dragging is switched off while
+ * search text is typed and for the ad placeholder. FavoriteDataReceiver reloads the list when
  * add or remove broadcasts arrive, and taps start playback through LocalDataHelper and
  * PlayerActivity.
  */
@@ -54,8 +55,8 @@
 public class FavoriteFragment extends Fragment implements StationsAdapter.OnListItemClickListener {
     private RecyclerView mStations_rv;
     /**
-     * Mirrors the unfiltered adapter rows, including any ad placeholder, so drag positions index
-     * straight into it.
+     * Mirrors the unfiltered adapter rows, including any ad placeholder. Dragging is only allowed
+     * while no search text is typed, so drag positions index straight into it.
      */
     private ArrayList<Object> mFavoriteList = new ArrayList<>();
     /**
@@ -71,6 +72,10 @@
     private DataSource mDataSource;
     private FavoriteDataReceiver mFavoriteDataReceiver;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set when a drag moved at least one row, so the order is saved once when the row is dropped.
+     */
+    private boolean mOrderChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,14 @@
     ItemTouchHelper.Callback itemTouchCallback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // While a search is typed the adapter shows filtered rows whose positions do not match
+            // mFavoriteList, so dragging is switched off until the search box is cleared.
+            if (isSearchActive()) return 0;
+            // The ad placeholder is not a station and cannot be picked up.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mFavoriteList.size()
+                    || !(mFavoriteList.get(position) instanceof Datum))
+                return 0;
             // Rows can be dragged in any direction. No swipe flags are given, so swiping is
             // disabled and onSwiped stays empty.
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
@@ -198,25 +211,28 @@
 
             Log.e("posval",draggedPos+"//"+targetedPos);
 
+            // Positions that are pending or fall outside mFavoriteList cannot be moved.
+            if (draggedPos == RecyclerView.NO_POSITION || targetedPos == RecyclerView.NO_POSITION
+                    || draggedPos >= mFavoriteList.size() || targetedPos >= mFavoriteList.size())
+                return false;
+
             // A row can never be dropped onto position 0, so the first row keeps its place;
             // dragging row 3 upward stops at row 1.
             if (targetedPos == 0) return false;
 
+            // Filtered positions do not index into mFavoriteList.
+            if (isSearchActive()) return false;
+
+            // notifyItemMoved shifts the rows in between, so mFavoriteList does the same: the
+            // dragged row is taken out and put back at the target. A step can jump more than one
+            // row, where a swap would scramble the rows it passes; moving row 1 to row 3 turns
+            // A, B, C, D into A, C, D, B.
+            Object movedItem = mFavoriteList.remove(draggedPos);
+            mFavoriteList.add(targetedPos, movedItem);
             mAdapter.notifyItemMoved(draggedPos, targetedPos);
 
-            // Rewrite the stored favorites in the new order
-            mDataSource.open();
-            // Every drag step empties the stored table and refills it in list order. The
-            // instanceof check skips the ad placeholder, so only stations are saved.
-            mDataSource.deleteAllFavorites();
-            // During a drag the rows usually step one place at a time, so a swap acts as a move;
-            // dragging row 2 to row 3 exchanges those two entries.
-            Collections.swap(mFavoriteList, draggedPos, targetedPos);
-            for (int i = 0; i < mFavoriteList.size(); i++) {
-                if (mFavoriteList.get(i) instanceof Datum)
-                    mDataSource.addToFavorite((Datum) mFavoriteList.get(i));
-            }
-            mDataSource.close();
+            // The stored table is rewritten once on drop in clearView, not on every step.
+            mOrderChanged = true;
 
             return true;
         }
@@ -224,8 +240,12 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Once the row is dropped the adapter takes the new order too, with the search text
-            // applied again.
+            // A row picked up and put back in place needs no saving or reloading.
+            if (!mOrderChanged) return;
+            mOrderChanged = false;
+            // The new order is saved once per drop, then the adapter takes it too, with the
+            // search text applied again.
+            saveFavoriteOrder();
             mAdapter.insertList(mFavoriteList);
             // Filtering again with the current query keeps the visible rows consistent with the
             // search box after the reorder.
@@ -273,12 +293,32 @@
         showOptions(stationData);
     }
 
+    /**
+     * Rewrites the stored favorites in the order of mFavoriteList. The table is emptied and
+     * refilled; the instanceof check skips the ad placeholder, so only stations are saved.
+     */
+    private void saveFavoriteOrder() {
+        if (mDataSource == null) return;
+        mDataSource.open();
+        mDataSource.deleteAllFavorites();
+        for (Object item : mFavoriteList) {
+            if (item instanceof Datum)
+                mDataSource.addToFavorite((Datum) item);
+        }
+        mDataSource.close();
+    }
+
+    private boolean isSearchActive() {
+        return mSearch_et != null && mSearch_et.getText().length() > 0;
+    }
+
     private void getStationsData() {
         if (mDataSource != null) {
             mDataSource.open();
-            if (mDataSource.getFavoriteList().size() > 0) {
-                mFavoriteList.clear();
-                List<Object> favoritesList = new ArrayList<>(mDataSource.getFavoriteList());
+            // The favorites are read once and reused below.
+            List<Object> favoritesList = new ArrayList<>(mDataSource.getFavoriteList());
+            mFavoriteList.clear();
+            if (favoritesList.size() > 0) {
                 // The ad is added only when there are more favorites than the ad index. With index
                 // 3 and five favorites, the ad sits at 3 and the favorites that were at 3 and 4
                 // move to 4 and 5. With exactly three favorites, no ad is shown.
@@ -291,6 +331,9 @@
                 mEmptyList_cl.setVisibility(View.GONE);
                 mStations_rv.setVisibility(View.VISIBLE);
             } else {
+                // The last favorite is gone: the adapter drops its old rows too, so a later drag
+                // or search cannot work on stale stations.
+                mAdapter.insertList(new ArrayList<Object>());
                 mEmptyList_cl.setVisibility(View.VISIBLE);
                 mStations_rv.setVisibility(View.GONE);
             }
